The extract button on the redpack extraction page always looks tappable, even before an amount is picked or when the balance cannot cover the chosen amount. It should only be enabled, and look enabled, when a withdrawal can actually go ahead, and update as the user changes their selection.

Right now `extractTv` never changes state. The only feedback comes after a tap. `onClick` checks `selectedWay`, then `selectedSection`, then compares `ActivityUtil.parseFloat(selectedSection, 0f)` with the parsed user amount, and shows a toast when a check fails. The selection itself changes in two places. `onSectionSelected` in the adapter listener sets `selectedSection`. `selectWay` clears `selectedSection` and resets the adapter. Neither of them touches the button, so after switching way the button still invites a tap even though no amount is chosen.

I want one small method that works out whether the button should be enabled, and I want to call it wherever the selection changes. That means the end of `selectWay` and the section listener. I could keep the button always enabled and only improve the toasts, but that still means a tap has to fail before the user learns anything. I could also push state into the adapter, for example by greying out sections that are too large, but that needs changes to `RedpackSectionAdapter`, which this page does not own. The new check repeats the same parse and comparison that `onClick` uses, with the same defaults, so the enabled state agrees with what a tap would accept. The checks in `onClick` stay as a guard. Besides `setEnabled`, I also set the alpha, because the layout's background may not define a disabled look.

Some edge cases. `initData` ends with `selectWay(0)`, and `extractTv` is already used earlier in `initData`, so the initial state is computed after the views exist. It starts disabled because no section is selected yet. If `getUserAmount()` is empty or cannot be parsed, it parses to -1f. That is below any non-negative section amount, so the button stays disabled, just as the tap path would reject it. A tap on a disabled view is not delivered, so the insufficient-balance branch in `onClick` is reached less often. That is the intended effect.

Two examples. With user amount "5.00" and section "10", today the button looks active and a tap fails. After the change it is disabled, at half alpha. With section "2", both today and after the change the tap goes on to the binding checks, and the button is now enabled at full alpha. A test should select a way, then a section, then switch way, and assert that the button goes from disabled to enabled and back to disabled.

@@ -50,6 +50,20 @@
         selectedSection = null;
         sectionAdapter.setSelectedSortId(-1);
         sectionAdapter.notifyDataSetChanged();
+        updateExtractState();
+    }
+
+    private void updateExtractState() {
+        boolean enabled = false;
+        if (selectedWay != -1 && !TextUtils.isEmpty(selectedSection)) {
+            float sectionAmountFloat =
+                    ActivityUtil.parseFloat(selectedSection, 0f);
+            float userAmountFloat =
+                    ActivityUtil.parseFloat(packetBody.getUserAmount(), -1f);
+            enabled = userAmountFloat >= sectionAmountFloat;
+        }
+        extractTv.setEnabled(enabled);
+        extractTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -93,6 +107,7 @@
             @Override
             public void onSectionSelected(int position) {
                 selectedSection = packetBody.getSectionList().get(position).getSection();
+                updateExtractState();
             }
         });
         wayViews[0].setWayImage(
